Every capture is built with lenses set to "both", and nothing on the request builder can change it. A caller that sends data for a single lens cannot say so, even though the value already travels to CameraData. Callers need a way to choose the lenses value in the same chained style as the other setters. Data built without that choice must stay exactly as it is today.

The class comment states the current behaviour plainly: fields not set before build keep their defaults, and lenses stays "both". Every other value that build hands to CameraData has a way in. There are the generateData family, getSensorData, and setters such as setCompress, setIsFocus, setBottomCropHeight, setScaleDown and the video resolution setters. lenses is the one exception. It has an initial value and nothing else, so the field is carried all the way to the request and can never be anything but "both". That is a real gap, not a missing convenience. The data model already reserves a slot for which lenses a capture describes, but the builder offers no way to fill it.

The natural fix follows the pattern the class already uses. I want a setter that stores the value and returns the same instance, so it chains like setCompress(compress).setIsFocus(...) in the handlers. I considered adding a lenses argument to generateData or to the two generateDataWithCameraDataBuilder methods instead. That would change signatures that come from IGenerateDataFromPic, and it would break every existing call site. It would also tie a per-request choice to camera properties that have nothing to do with it. A separate setter leaves every current caller untouched. The handlers that build data today never call it, so their CameraData still gets "both".

The edge case worth deciding is null. Other setters like setBase64Image store whatever they get, but lenses starts non-null and the class comment promises it stays "both" by default. I don't want a stray null from a caller to turn into a null lenses in the built data. So a null argument is ignored, and the previous value stays. That is the same stance setCropOriginPoint takes with a null area. I won't try to check the value against a fixed set of names. The accepted values are decided by whoever consumes CameraData, and guessing them here could reject something valid. The string goes through unchanged.

Because the instance is mutated and reused, a value set once remains until overwritten. This is the same carry-over the class comment already describes for earlier calls, and the setter's comment says so. Neither generateData nor the two builder methods touch lenses, so calling them after the setter keeps the chosen value. The class comment needs one clause changed so it no longer claims lenses always stays "both".

For examples: a fresh instance that is built without the new setter gives "both", both today and after this work. Setting "left" today is impossible. With the setter, build passes "left". Calling the setter with "left" and then with null still gives "left". A test should cover four things: the default of "both", that a set value reaches the built CameraData, that null keeps the previous value, and that the setter returns the same instance for chaining.

@@ -3,7 +3,8 @@
  * then build copies them into a CameraData. generateData fills the camera, preview and picture
  * fields; getSensorData adds the three angles and light; the two generateDataWithCameraDataBuilder
  * methods call generateData and also attach a version entry in extraData and a UTC capture time.
- * Fields not set before build keep their defaults, zero or null, and lenses stays "both". Because
+ * Fields not set before build keep their defaults, zero or null, and lenses stays "both" unless
+ * setLenses chooses another value. Because
  * the same object is mutated and returned, values from earlier calls remain until a later call
  * overwrites them.
  */
@@ -149,6 +150,17 @@
 
     public GenerateDataForRequest setIsFocus(boolean isFocus) {
         this.isFocus = isFocus;
+        return this;
+    }
+
+    /**
+     * Chooses which lenses the built data describes; the value is passed to CameraData as given.
+     * A null value is ignored and keeps the current one, which is "both" until set. None of the
+     * generateData methods change it, so a value set here stays for later builds.
+     */
+    public GenerateDataForRequest setLenses(String lenses) {
+        if (lenses != null)
+            this.lenses = lenses;
         return this;
     }
 
